The real-time stock stream ends for good at the first read failure. A dropped connection or one bad frame makes the receive thread close everything and finish, while the real-time switch still says on, so prices quietly freeze until something sends a new request.

While real-time is on, a lost stream should come back by itself, asking for the same stocks as before. Attempts should be spaced out and limited, and should stop promptly when real-time is switched off. A new request on the same service object should replace its earlier stream. A failed first connection should behave as it does now.

The receive thread loops while StockEventArgs.s_RealStockOn is true, but the whole loop sits inside one try. Any exception from a read goes to the catch, which closes m_in, m_out and m_Socket and lets run return. Nothing turns the flag off and nothing starts another thread, so the application still believes it is streaming when no one is reading.

Take the plainest case, a server that closes the connection. m_in.read() returns -1, which the present loop does not check, and the following readShort throws an EOFException. The thread closes its three resources and ends. With the new behaviour the same EOFException is caught inside ReadFrame, the dead socket is closed, the thread waits 1000 ms, connects to the same host and port, sends the same request bytes and goes on waiting for a frame.

A second case is a bad length. If the two length bytes read as 2, the check packetLength < 4 throws an IOException saying "invalid packet length: 2", and today that also ends the stream. Once the length is wrong I no longer know where the next frame starts, so reading on over the same connection would be guesswork. A fresh connection with a fresh buffered reader starts again at a frame boundary, so a bad length gets the same treatment as a lost connection.

The obvious shortcut is to call executeService again from the receive thread. I reject that. It reads the request parameters afresh and leads to SendToServer, which creates a Handler that needs the calling thread's Looper, and the receive thread has none. It would also start one more thread for every drop. Reconnecting has to happen below that level, with only the socket and the request repeated.

Repeating the request raises the question of which bytes to send. The present send writes static fields such as len1, len2, real_gubun and data one by one, and another instance may have overwritten them by the time this stream drops. Rebuilding the request from them could subscribe this stream to someone else's stocks. So I assemble the frame once, in the same order as now, keep it as a byte array with the stream, and send exactly that array on every connection. The server sees the same bytes as before on the first send.

The streams themselves cannot stay fields of the service either. If executeService runs twice on one object, m_in is replaced under the first thread, which returns from its blocked read and then starts reading the second stream alongside the second thread. That is already wrong, and with reconnecting it would become two threads that each revive their own connection. I therefore give every request a StockConnection with its own socket, reader, address and frame, and m_connection points to the newest one.

When a new request has been sent, the earlier connection is closed, which breaks its blocked read. IsActive then answers false for it, because m_connection is no longer that object, so it neither reconnects nor hands over a late frame. This only replaces streams of the same service object. Separate objects remain independent, since each has its own m_connection.

There is a narrow race to respect here. The old thread may pass its IsActive check and create a new socket just as it is being replaced. Reconnect publishes the socket in a volatile field first and checks IsActive afterwards, while SendToServer changes m_connection first and closes the socket afterwards. Whichever way the two interleave, either the thread notices that it is replaced or its socket gets closed, so it cannot settle into a blocked read on an unwanted stream.

For pacing I use waits that double from 1000 ms and are capped at 30000 ms, with at most ten reconnect attempts without a frame in between. The waits come to 1, 2, 4, 8, 16 and then five times 30 seconds, 181 seconds in all, plus up to 1000 ms of connect timeout for each attempt. After that the thread ends as it does today. The counter is local to ReadFrame, so each delivered frame starts a fresh allowance, while a server that accepts connections and drops them before answering still uses it up.

Switching real-time off must not have to wait for a 30 second sleep. The wait is therefore cut into pieces of 200 ms, with the active check between them. This also limits a subtler problem. If the flag goes off and on again within one long sleep, the old stream would wake up and believe it was never stopped. With short pieces that window is roughly 200 ms. A thread blocked in a read still notices the flag only when the read returns, which is already so today.

The frame layout handed to the loop stays the same. ReadFrame returns an array of packetLength + 4 bytes, with the body read in from offset 3, and the loop derives packetLength as header.length - 4. For a length of 10 the array has 14 bytes and the payload is 6 bytes from offset 8, the same as under the present lines. I no longer fill the first three positions, because the payload starts at offset 8 and does not include them.

The first connection keeps its present rules. executeService still connects with the 1000 ms timeout, now through a shared constant, and remembers the address only once that connect has succeeded. If the first send throws, the existing catch in SendToServer still closes m_Socket and no thread starts. Reconnecting covers only a stream whose request went out.

One consequence deserves attention. Closing m_Socket from elsewhere while the flag is on stops the stream today, whereas afterwards it looks like a lost connection and is repaired. m_Socket also keeps referring to the first connection, because writing it from the receive thread could overwrite a socket that executeService is just opening. Callers probably stop streaming through the flag, but whether anything relies on closing that socket still has to be checked. A connection that dies without any sign from the network is not detected either, since reads still have no timeout and a quiet market is a legitimate reason for silence.

A test can use a local server socket. It should close the first connection after one frame, then check that a second connection carries byte for byte the same request even if another instance has meanwhile changed real_gubun, and that its frame reaches the binding. Further cases should send a length of 2 and expect a reconnect, switch the flag off during a wait and expect no further connection, refuse every attempt and expect ten and then the end of the thread, and issue a second request on the same object and expect the first socket to close and stay closed.

@@ -2,9 +2,10 @@
  * Streams real-time stock data over a raw socket. executeService connects, reads the request
  * parameters and body and sets the length bytes; SendToServer then writes one framed request.
  * SendToServer starts a background thread that reads frames until StockEventArgs.s_RealStockOn is
- * false. A Handler created on the calling thread passes the latest payload to
- * BindingResponseByteService, which binds it and runs script action 96. The framing fields are
- * static, so every instance sends with the values left by the last request.
+ * false, and that reconnects and repeats its request when the stream is lost. A Handler created on
+ * the calling thread passes the latest payload to BindingResponseByteService, which binds it and
+ * runs script action 96. The framing fields are static, so every new request is built from the
+ * values left by the last one; a reconnect repeats the bytes its own stream sent first.
  */
 package com.bralador.pqbos.toplight.StructDataMgr.Stock;
 
@@ -39,11 +40,14 @@
 	public static final int DLE = 0x10;
 	
 	/**
-	 * m_in, m_out and m_Socket are shared between SendToServer and the receive thread, which
-	 * closes all three when it stops.
-	 */
-	private BufferedOutputStream m_out;
-	private DataInputStream m_in;
+	 * Address of the last successful connect; each StockConnection keeps its own copy.
+	 */
+	private String m_strHostName = "";
+	private int m_nHostPort = 80;
+	/**
+	 * Stream of the newest request of this object. An older stream stops once it is replaced.
+	 */
+	private volatile StockConnection m_connection = null;
 	private ByteArrayOutputStream m_rslt;
 	
 	private StructDataObject m_structData = null;
@@ -54,7 +58,7 @@
 	static byte	stx = STX;		// 시작 문자
 	/**
 	 * len1 and len2 are the high and low bytes of the frame length; InitRequestData overwrites
-	 * both before each send.
+	 * both before each new request. A reconnect does not read them again.
 	 */
 	static int 	len1 = 0;				// 길이1
 	static int 	len2 = 224;				// 길이2
@@ -72,6 +76,13 @@
 	static byte[] 	data = {0x20};
 	
 	static byte 	etx = ETX;
+
+	// 재접속 정책 (시간 단위는 ms)
+	private static final int CONNECT_TIMEOUT = 1000;
+	private static final int RECONNECT_LIMIT = 10;
+	private static final long RECONNECT_DELAY_MIN = 1000;
+	private static final long RECONNECT_DELAY_MAX = 30000;
+	private static final long RECONNECT_POLL = 200;
 
 	public RealStockService(LightJDoc objDoc) {
 		super(objDoc);
@@ -97,7 +108,9 @@
 			m_Socket = new Socket();
 			// Connect times out after 1000 ms; an IOException is printed and the method returns
 			// null without sending.
-			m_Socket.connect(new InetSocketAddress(strHostName, nHostPort), 1000);
+			m_Socket.connect(new InetSocketAddress(strHostName, nHostPort), CONNECT_TIMEOUT);
+			m_strHostName = strHostName;
+			m_nHostPort = nHostPort;
 		
 			// Must be set before SendToServer, because the receive loop and the handler both act
 			// only while this flag is true.
@@ -165,22 +178,29 @@
 		
 
 		try {
-			m_in = new DataInputStream(new BufferedInputStream(m_Socket.getInputStream()));
-			m_out = new BufferedOutputStream(m_Socket.getOutputStream());
-
 			// 1. 송신할 전문 정책에 따라 조립한다.
-			m_out.write(stx);
-			m_out.write(len1);
-			m_out.write(len2);
-			m_out.write(packet_flag);
-			m_out.write(rq_id);
-			m_out.write(command);
-			m_out.write(real_gubun);
-			m_out.write(data);
-			m_out.write(etx);
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			frame.write(stx);
+			frame.write(len1);
+			frame.write(len2);
+			frame.write(packet_flag);
+			frame.write(rq_id);
+			frame.write(command);
+			frame.write(real_gubun);
+			frame.write(data);
+			frame.write(etx);
 
 			// 2. 소켓에 전송한다
-			m_out.flush();
+			final StockConnection connection =
+					new StockConnection(m_strHostName, m_nHostPort, frame.toByteArray());
+			connection.OpenStream(m_Socket);
+
+			// The new request replaces the earlier stream of this object; closing the old socket
+			// ends the blocked read of the old thread.
+			StockConnection previous = m_connection;
+			m_connection = connection;
+			if (previous != null)
+				previous.Close();
 
 			// 3. 서버로부터 응답이 있을때까지 무한대기
 			Thread receiveThread = new Thread() { 
@@ -191,21 +211,12 @@
 			          long nextPost = 0;
 			          while (StockEventArgs.s_RealStockOn) { 
 			             
-			             int STX = m_in.read();
-			             // readShort reads the two length bytes as a signed big-endian value, so a
-			             // length above 32767 comes out negative and fails the check.
-			             int packetLength = (int)(m_in.readShort());
-			             if (packetLength < 4)
-			            	 throw new IOException("invalid packet length: " + packetLength);
-			             byte[] header = new byte[packetLength + 4];
-			             
-			             header[0] = (byte)STX;
-			             header[1] = (byte)(packetLength/255);
-			             header[2] = (byte)(packetLength%255);
-			             
-			             // Blocks until packetLength + 1 bytes arrive, stored after STX and the
-			             // two length bytes.
-			             m_in.readFully(header, 3, packetLength + 1);
+			             // Blocks until a frame arrives and reconnects when the stream is lost; null
+			             // means that this stream is over.
+			             byte[] header = connection.ReadFrame();
+			             if (header == null)
+			            	 break;
+			             int packetLength = header.length - 4;
 			             // Payload starts at offset 8 and runs packetLength-4 bytes. m_rslt is
 			             // replaced on every frame, so the handler may see a newer buffer than the
 			             // one that triggered it.
@@ -227,20 +238,13 @@
 			            	 nextPost += 100 * 20;
 			             }
 			          } 
-			          // Reached when s_RealStockOn turns false; an exception instead goes to the
-			          // catch, which closes the same three resources.
+			          // Reached when s_RealStockOn turns false, when a newer request replaces this
+			          // one, or when reconnecting is given up.
 			          Log.i("m_Socket.close ","while end");
-			          m_in.close();
-			          m_out.close();
-			          m_Socket.close();
 			       } catch (Exception e) { 
-			    	   try {
-			    		   m_in.close();
-			    		   m_out.close();
-			    		   m_Socket.close();
-					   } catch (IOException e1) {
-						   	   e1.printStackTrace();
-					   } 
+			    	   e.printStackTrace();
+			       } finally { 
+			    	   connection.Close();
 			       } 
 			    } 
 			};
@@ -280,4 +284,105 @@
 		return null;
 	}
 
+	/**
+	 * The stream of one request. It keeps the address and the request bytes, so that it can
+	 * reconnect without the static framing fields.
+	 */
+	private class StockConnection {
+
+		private final String m_strHost;
+		private final int m_nPort;
+		private final byte[] m_requestFrame;
+
+		// Set by the receive thread on a reconnect, closed by the thread of a newer request.
+		private volatile Socket m_streamSocket = null;
+		private DataInputStream m_in = null;
+		private boolean m_bOpen = false;
+
+		StockConnection(String strHost, int nPort, byte[] requestFrame) {
+			m_strHost = strHost;
+			m_nPort = nPort;
+			m_requestFrame = requestFrame;
+		}
+
+		//접속된 소켓으로 요청전문을 송신한다
+		void OpenStream(Socket socket) throws IOException {
+			m_streamSocket = socket;
+			m_in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
+			out.write(m_requestFrame);
+			out.flush();
+			m_bOpen = true;
+		}
+
+		boolean IsActive() {
+			return StockEventArgs.s_RealStockOn && m_connection == this;
+		}
+
+		//다음 프레임을 얻는다. 접속이 끊기면 재접속한다
+		byte[] ReadFrame() {
+			// Counts failures since the last frame, because every call returns one frame.
+			int failures = 0;
+			while (IsActive()) {
+				try {
+					if (!m_bOpen)
+						Reconnect();
+					byte[] frame = ReadFrameBytes();
+					// A frame that arrives after the stream was stopped or replaced is dropped.
+					return IsActive() ? frame : null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Close();
+					m_bOpen = false;
+					failures++;
+					if (failures > RECONNECT_LIMIT)
+						break;
+					WaitBeforeReconnect(failures);
+				}
+			}
+			return null;
+		}
+
+		private byte[] ReadFrameBytes() throws IOException {
+			m_in.read();	// STX
+			// readShort reads the two length bytes as a signed big-endian value, so a length
+			// above 32767 comes out negative and fails the check.
+			int packetLength = (int)(m_in.readShort());
+			if (packetLength < 4)
+				throw new IOException("invalid packet length: " + packetLength);
+			// The first three bytes, the place of STX and the length, are left at zero.
+			byte[] frame = new byte[packetLength + 4];
+			m_in.readFully(frame, 3, packetLength + 1);
+			return frame;
+		}
+
+		private void Reconnect() throws IOException {
+			Socket socket = new Socket();
+			// Published before the check, so that a newer request either is noticed here or
+			// closes this socket.
+			m_streamSocket = socket;
+			if (!IsActive())
+				throw new IOException("stream stopped");
+			socket.connect(new InetSocketAddress(m_strHost, m_nPort), CONNECT_TIMEOUT);
+			OpenStream(socket);
+		}
+
+		// The delay doubles with every failure up to RECONNECT_DELAY_MAX. It is slept in short
+		// pieces, so that a stopped stream does not wait it out.
+		private void WaitBeforeReconnect(int failures) {
+			long delay = Math.min(RECONNECT_DELAY_MIN << (failures - 1), RECONNECT_DELAY_MAX);
+			long until = SystemClock.uptimeMillis() + delay;
+			while (IsActive() && SystemClock.uptimeMillis() < until)
+				SystemClock.sleep(RECONNECT_POLL);
+		}
+
+		void Close() {
+			try {
+				m_streamSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
